Every image placed in text through an `[img src=name/]` tag is drawn at exactly the line height and sits on the bottom of the line. Wording that needs a larger pictogram, or an icon standing on the baseline, cannot ask for it.

Let a tag carry two optional attributes after the name, in any order: `scale`, a percentage of the line height from 1 to 999, and `align`, either `bottom` or `baseline`. Tags without them must look as they do now, and a tag with an invalid attribute should stay as plain text. Drawables not resized today need not follow `scale`.

The image tag today has room for one thing, the resource name. `IMAGE_PATTERN` takes the literal `[img src=`, then letters, digits and underscores, then the literal `/]`. Nothing may stand between the name and the closing part, so the author of a string decides which drawable appears and nothing about how it appears.

The two decisions I want to open up are both fixed in `makeImageSpan`. The height is the `size` argument, which `setText` fills from `getLineHeight()`, and the width follows from the bitmap's proportions. The vertical position is the constant `ImageSpan.ALIGN_BOTTOM`. These are sensible defaults for a small icon inside a sentence, but they suit neither a pictogram that should stand out nor a glyph-like icon that should rest where the letters rest.

One alternative is a pair of setters on the view, next to the one for the clickable span. I decide against it because the setting would then hold for every image in the text, while the need differs from one image to the next within a single string. It would also add another value that must be set before the text, as the clickable span already must. The tag is where the image is chosen, so that is where its look belongs.

I therefore let the pattern accept any run of ` scale=` and ` align=` attributes after the name. The name stays in group 1, which matters because the constant is public and other code may read that group. The attributes land in a new group 2, and since that group wraps a repetition that can match nothing, a plain tag gives an empty string there and not null.

I keep the pattern strict about values. A scale must start with a digit from 1 to 9 and have at most three digits, and an alignment must be `bottom` or `baseline`. Something like `scale=0`, `scale=1500` or `align=top` makes the whole tag fail to match, so it remains visible as text. The present pattern already treats any tag it does not understand that way, and a visible tag is easier to spot than an image silently drawn with the wrong look.

Reading the attributes goes into a small private class, `ImageLayout`, holding a height in pixels and an alignment constant. I could pass two more loose integers to `makeImageSpan`, but three neighbouring `int` parameters, one of them a resource id, are easy to swap by mistake. With the holder, the method receives the final height and alignment and needs no knowledge of the tag syntax.

Take a line height of 48 pixels and a bitmap 96 wide and 64 high. For `[img src=router/]` the present code computes a factor of 48 / 64, which is 0.75, and sets bounds of 72 by 48. Under the new lines group 2 is empty, the loop in `parse` never runs, the height stays 48 and the alignment stays `ALIGN_BOTTOM`, so the span is built from the same bounds and the same constant.

Now take `[img src=router scale=150 align=baseline/]` with the same drawable. At present the name cannot swallow the space and `/]` does not follow it, so there is no match and the reader sees the raw tag. With the new pattern the height becomes 48 * 150 / 100, that is 72, the factor becomes 1.125, and the bounds are 108 by 72. The span is created with `ALIGN_BASELINE`. Swapping the two attributes gives the same result, because the loop looks at the key of each one.

Very small scales need a floor. At 1 percent of 48 pixels the product is 0.48, which rounds to 0, and an image of no height would vanish while its tag text is still covered by the span. I clamp the scaled height to at least 1 pixel, which for the same bitmap gives 2 by 1. The clamp sits only in the branch that handles `scale`, so the height of a plain tag is passed through untouched whatever the line height is.

At the other end, a three-digit scale allows almost ten times the line height. That is rarely a good idea, but only the bounds grow with it, since the height is applied through `setBounds` and no bitmap is created at the enlarged size. An image taller than its line makes `ImageSpan` ask for a taller line, which is what someone writing a scale above 100 expects. I see no reason to impose a tighter limit on taste alone.

The same attribute may appear twice, since the pattern repeats freely. In that case the later one wins, simply because the loop overwrites the earlier value. Forbidding repeats would make the regular expression much harder to read for little gain, so I state the rule in the comment on the constant instead.

Scaling applies where resizing already happens, inside the `bmp != null` branch. A drawable that yields no bitmap is not resized at present and keeps its own bounds, and giving it a size here would change how plain tags behave. So `scale` has no effect on such a drawable, while `align` does, because the span is created outside that branch. I write this down next to the pattern so that nobody is surprised by it.

The clickable span keeps working without any change of its own. It is set over the start and end of the whole match, and the match now simply includes the attributes. Screens such as the smart wifi boot wait and the automatic diagnosis look this view up by its id, and no public method changes its signature. What outside code could notice is that `IMAGE_PATTERN` matches more tags and has a second group, and that text which already holds a well-formed attribute tag now shows an image.

A test should pin the pattern first: a plain tag gives the name in group 1 and an empty group 2, both orders of the attributes match, and `scale=0`, `scale=1500` and `align=top` do not. Then, with a bitmap drawable of known proportions, it should check the bounds and `getVerticalAlignment()` of the resulting span for a plain tag, for a scaled and baseline-aligned one, and for 1 percent, where the height must be 1. Several comments say outright that the line height is the image height, so I correct those as well.

@@ -1,6 +1,7 @@
 /*
  * Turns any text set on this view into a spannable, except in the layout editor. Tags such as [img
- * src=name/] get a drawable resource drawn over them, sized to the line height, and <b>name</b>
+ * src=name/] get a drawable resource drawn over them, sized to the line height and resting on the
+ * bottom of the line unless the tag has a scale or an align attribute, and <b>name</b>
  * runs are styled bold. setText sends every value through getTextWithImages, which scans first for
  * image tags and then for bold tags. makeImageSpan loads each drawable and reads its pixel size to
  * keep the aspect ratio. The clickable span is stored by setClickableSpan and only applied on the
@@ -34,9 +35,32 @@
     extends AppCompatTextView {
 
     /**
-     * Pattern for images
-     */
-    public static final String IMAGE_PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
+     * Pattern for images. Group 1 is the drawable name, group 2 the optional attributes, empty
+     * when there are none. Each attribute follows a single space, in any order:
+     * <ul>
+     * <li>scale: the image height in percent of the line height, from 1 to 999. It has no effect
+     * on a drawable which is neither a bitmap nor a vector, as those are not resized.</li>
+     * <li>align: bottom (the default) or baseline.</li>
+     * </ul>
+     * For example [img src=name scale=150 align=baseline/]. When an attribute is repeated the last
+     * one wins. A tag with an unknown attribute or a wrong value is not matched and stays as plain
+     * text.
+     */
+    public static final String IMAGE_PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+        + "((?: scale=[1-9][0-9]{0,2}| align=(?:bottom|baseline))*)\\Q/]\\E";
+    /**
+     * Splits group 2 of IMAGE_PATTERN into keys (group 1) and values (group 2). The values have
+     * already been checked by IMAGE_PATTERN.
+     */
+    private static final String IMAGE_ATTRIBUTE_PATTERN = " (scale|align)=([a-z0-9]+)";
+    /**
+     * Key of the attribute giving the image height, in percent of the line height
+     */
+    private static final String SCALE_ATTRIBUTE = "scale";
+    /**
+     * Value of the align attribute which puts the image on the baseline of the text
+     */
+    private static final String BASELINE_VALUE = "baseline";
     /**
      * Only word characters are accepted between the tags, so a bold run with a space in it is not
      * matched; the tag characters stay in the text and are bolded along with the content.
@@ -65,7 +89,7 @@
         // Only if not in the Android Designer
         if (!isInEditMode()) {
             // The caller's buffer type is ignored here; the line height becomes the image height
-            // in pixels.
+            // in pixels, before any scale given in the tag.
             super.setText(getTextWithImages(getContext(), text, (int) this.getLineHeight(), this.mClickableSpan), TextView.BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
@@ -89,8 +113,9 @@
      * Load all images included in the CharSequence
      *
      * @param context       the context
-     * @param message       the message containing tags images [img src=resid/]
-     * @param imageSize     the size of the image to load
+     * @param message       the message containing tags images [img src=resid/], with optional
+     *                      attributes as described on {@link #IMAGE_PATTERN}
+     * @param imageSize     the height in pixels of an image whose tag has no scale
      * @param clickableSpan the clickable span to add when loading an image, may be null
      * @return the spannable with images and bold parts applied
      */
@@ -125,7 +150,9 @@
             final int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 
             if (addImage && resourceId != 0) {
-                spannable.setSpan(makeImageSpan(context, resourceId, imageSize), imageMatcher.start(), imageMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Group 2 holds the optional attributes; it is empty for a plain tag.
+                final ImageLayout layout = ImageLayout.parse(imageMatcher.group(2), imageSize);
+                spannable.setSpan(makeImageSpan(context, resourceId, layout), imageMatcher.start(), imageMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Add clickable span if any
                 if (clickableSpan != null) {
@@ -163,14 +190,59 @@
 
 
     /**
+     * How one image is placed in its line, as asked for by the attributes of its tag.
+     */
+    private static final class ImageLayout {
+
+        /**
+         * Height of the image in pixels
+         */
+        private final int height;
+        /**
+         * One of the vertical alignment constants of {@link ImageSpan}
+         */
+        private final int alignment;
+
+        private ImageLayout(final int height, final int alignment) {
+            this.height = height;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Read the attributes of an image tag
+         *
+         * @param attributes the attributes matched by {@link #IMAGE_PATTERN}, may be empty
+         * @param lineHeight the height in pixels which a scale of 100 stands for
+         * @return the layout, with the line height and the bottom alignment as defaults
+         */
+        private static ImageLayout parse(final String attributes, final int lineHeight) {
+            int height = lineHeight;
+            int alignment = ImageSpan.ALIGN_BOTTOM;
+
+            final Matcher attributeMatcher = Pattern.compile(IMAGE_ATTRIBUTE_PATTERN).matcher(attributes);
+            while (attributeMatcher.find()) {
+                final String value = attributeMatcher.group(2);
+                if (SCALE_ATTRIBUTE.equals(attributeMatcher.group(1))) {
+                    // A tiny scale must not round down to an image without any height.
+                    height = Math.max(1, Math.round(lineHeight * Integer.parseInt(value) / 100f));
+                } else {
+                    alignment = BASELINE_VALUE.equals(value) ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+                }
+            }
+
+            return new ImageLayout(height, alignment);
+        }
+    }
+
+    /**
      * Get image span
      *
      * @param context the context
      * @param id      the resource id of the image
-     * @param size    the size of the image
+     * @param layout  the height and the vertical alignment of the image
      * @return the {@link ImageSpan}
      */
-    private static ImageSpan makeImageSpan(final Context context, final int id, final int size) {
+    private static ImageSpan makeImageSpan(final Context context, final int id, final ImageLayout layout) {
         // Stays null when the resource cannot be loaded as a drawable.
         ImageSpan imageSpan = null;
         final Drawable drawable = AppCompatResources.getDrawable(context, id);
@@ -192,12 +264,12 @@
             }
 
             if (bmp != null) {
-                //Resize to line height
-                float scale = (float) size / (float) bmp.getHeight();
-                drawable.setBounds(0, 0, Math.round(bmp.getWidth() * scale), size);
-            }
-
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                //Resize to the height asked for, the width follows the aspect ratio
+                float scale = (float) layout.height / (float) bmp.getHeight();
+                drawable.setBounds(0, 0, Math.round(bmp.getWidth() * scale), layout.height);
+            }
+
+            imageSpan = new ImageSpan(drawable, layout.alignment);
         }
         return imageSpan;
     }
